The menu tests prove that the options screen flips the music switch, but only while that screen is open. Nothing checks that the choice holds once the player leaves. Menu frames, a round through play and its exit prompt, and the tap that clears the interruption notice could each start the music again. Add cases that switch the music off and then confirm it stays silent on the menu, in play and after an interruption. Also confirm that switching it back on restores it. The close-and-return tap sequences are copied in several places and should read more plainly.

The existing music check is optionsSwitchMusicAndSoundEffects. It taps (347, 250) twice inside the options screen and asserts on GameInfo.isSound[0] and on player(12). It never leaves options while the music is off. Every other test that looks at player 12 assumes the switch is on. The clearest case is interruptionShowsNoticeAndPausesMusicUntilATap, which expects the tap on the notice to restart player 12. So the suite never checks the state a player actually cares about: music switched off, then normal play afterwards.

That gap matters because the places that start music are exactly the places the suite already drives. The comment in optionsSwitchMusicAndSoundEffects says "Runs one menu frame so its music is playing before the checks". That means menu frames start the music themselves. The interruption test shows that a tap on the notice restarts it too. If either path ignores isSound[0], the player switches music off, returns to the menu and hears it again. No current test would fail.

I want two new cases. The first switches music off in options, closes options and runs five menu frames. It asserts that isSound[0] is still false and player(12) is not playing. It then opens play with open(3), runs five ticks, asserts silence, leaves play through pause and the exit prompt, and asserts silence back on the menu. To show the switch is not simply stuck, it reopens options, taps (347, 250) again, asserts isSound[0] is true, closes options, runs one frame and asserts player(12) is playing. Example: under the present tests nothing checks player(12) five frames after closing options with music off. Under the new case, isPlaying() must be false there and true one frame after it is switched back on.

The second case mirrors interruptionShowsNoticeAndPausesMusicUntilATap with the music switched off first. It pauses the controller, asserts isPhone is true, resumes, runs five ticks and taps (427, 240). It then asserts that isPhone is false and player(12) is still not playing. The existing test pins the tap to "clear the notice and restart the music". The new one pins it to "clear the notice and restart the music only if the switch allows it". Together they fix both sides of that condition.

To close options and to leave play, the new cases need the same sequences the file already spells out by hand. "Tap (800, 445) then tick(40)" appears in eachMenuEntryOpensItsScreenAndBackReturns, twice in helpReturnsWhereItCameFrom and in aboutOpensAndCloses. "Tap (804, 50), tick(10), tap (790, 240), tap (307, 340)" appears in the menu-entry loop. Copying those again into two more tests would spread the coordinates further. So I name the two sequences as helpers: close() for the button at (800, 445) plus the 40 ticks, and quitPlay() for the pause, exit prompt and confirm plus the 40 ticks. The existing tests then use them too, so the coordinates live in one place.

I make the helpers instance methods, not static ones like player(). The file calls tap and tick only from instance test methods, and I do not want to assume that GameCase declares them static. An instance helper can call them either way.

Folding the tick(40) into both helpers changes the loop in eachMenuEntryOpensItsScreenAndBackReturns slightly. Today both branches fall through to a shared tick(40) before assertEquals(MENU, state()). Afterwards each branch's helper runs its own 40 ticks, and the assert follows directly. The tap and tick sequence per slot is identical to before. Only the grouping changes. The comments in those branches describe the coordinates, so I reword them to say which helper leaves the screen. The helper's own doc comment now carries the coordinates.

In helpReturnsWhereItCameFrom, the first close from help opened on the menu and the second close from help opened out of pause both become close(). The pause tap, tick(10) and the (790, 360) tap that open help from pause stay as they are, because they are not the exit sequence. The assertions on STATE_HELP, PLAY and sec() all remain. aboutOpensAndCloses becomes open(5), the state assert, close() and the MENU assert.

I considered writing the music check into optionsSwitchMusicAndSoundEffects itself by leaving options at the end of it. That test already restores both switches to on before it ends, and its comment describes a check confined to the options screen. Growing it into a menu, play and interruption walk would blur what it proves. Separate tests also give a failure that points at the path that ignores the switch.

I also considered asserting on the effects switch outside options. That would mean knowing which effect id the menu or play screens fire. The file only shows startSound(9) called directly. A test built on a guessed id would be brittle, so I keep the new cases to the music switch. The comment at the top of player() says player 12 is the one that follows it.

One edge case is the play round. Play may have music of its own, but the file's comment states that player 12 follows the music switch, so asserting it silent in play with the switch off is consistent. Another is static state. Both new tests leave GameInfo or the players in a different state than they found them, and the second ends with music switched off. The existing tests already rely on GameCase probably resetting such statics between tests: they assume music plays after toMenu(), and they assume GameInfo.isexit starts false. I rely on the same reset and do not add cleanup that the other tests do not have.

The second case starts with tick(1) before opening options, as the interruption test does. That way any music the first menu frame would start has a chance to run before the switch goes off, and the later silence is not just music that never started. In the first case the same tick(1) precedes open(0), and the assert after closing options checks isSound[0] before player(12), so a failure shows whether the flag or the player went wrong.

The class comment lists "sound switches" among the remaining tests. I extend it to say those switches are checked to hold on the menu, in play and across an interruption, so it stays true of the file. No name that other code uses changes: player() keeps its signature, and the two helpers are new package-private methods used only within this class.

A future failure in the first case points at menu frames or the play exit ignoring isSound[0]. A failure in the second points at the notice tap. Both keep the existing positive tests untouched, so a regression that stops music from ever playing still shows up in those.

@@ -2,7 +2,8 @@
  * Drives the game from start-up through the logo and open screen to the main menu. Checks each
  * menu slot's screen and the way back from it. Also covers the Back key ending the real game
  * thread and the operator-dependent extra entry. The remaining tests cover the saved best score,
- * help returning to its caller, sound switches, saves across a restart and the pause notice.
+ * help returning to its caller, sound switches (and the music switch holding on the menu, in play
+ * and across an interruption), saves across a restart and the pause notice.
  */
 package obbetor.offel.fled;
 
@@ -27,6 +28,27 @@
 	 */
 	static MediaPlayer player(int id) {
 		return ((MediaPlayer[])get(Sound.class, GameCanvas.sound, "sound"))[id];
+	}
+
+	/**
+	 * Closes any screen but play with the button at (800, 445), then runs the 40 ticks the way
+	 * back needs.
+	 */
+	void close() {
+		tap(800, 445);
+		tick(40);
+	}
+
+	/**
+	 * Leaves play, which has no back button: pauses at (804, 50), opens the exit prompt at
+	 * (790, 240), confirms at (307, 340), then runs the 40 ticks back to the menu.
+	 */
+	void quitPlay() {
+		tap(804, 50);
+		tick(10);
+		tap(790, 240);
+		tap(307, 340);
+		tick(40);
 	}
 
 	@Test
@@ -52,17 +74,13 @@
 			open(slot);
 			assertEquals(screens[slot], state());
 			if(screens[slot] == PLAY) {
-				// The play screen has no back button. The test pauses at (804, 50), opens the exit
-				// prompt at (790, 240) and confirms at (307, 340).
-				tap(804, 50);
-				tick(10);
-				tap(790, 240);
-				tap(307, 340);
+				// The play screen has no back button, so quitPlay() leaves it through pause and the
+				// exit prompt.
+				quitPlay();
 			} else {
-				// Every other screen closes with the button at (800, 445).
-				tap(800, 445);
+				// Every other screen closes with the button that close() taps.
+				close();
 			}
-			tick(40);
 			assertEquals(MENU, state());
 		}
 		// Without the extra entry, slot 6 is exit, which only raises isexit here because no game
@@ -117,8 +135,7 @@
 	public void helpReturnsWhereItCameFrom() {
 		toMenu();
 		open(4);
-		tap(800, 445);
-		tick(40);
+		close();
 		assertEquals(MENU, state());
 		open(3);
 		tap(804, 50);
@@ -128,8 +145,7 @@
 		tap(790, 360);
 		tick(40);
 		assertEquals(GameCanvas.STATE_HELP, state());
-		tap(800, 445);
-		tick(40);
+		close();
 		assertEquals(PLAY, state());
 		assertEquals(0, sec());
 	}
@@ -139,8 +155,7 @@
 		toMenu();
 		open(5);
 		assertEquals(GameCanvas.STATE_ABOUT, state());
-		tap(800, 445);
-		tick(40);
+		close();
 		assertEquals(MENU, state());
 	}
 
@@ -165,6 +180,54 @@
 		tap(507, 250);
 		GameCanvas.startSound(9);
 		assertTrue(player(9).isPlaying());
+	}
+
+	@Test
+	public void musicSwitchHoldsOnTheMenuAndInPlay() {
+		toMenu();
+		tick(1);
+		open(0);
+		tap(347, 250);
+		close();
+		assertEquals(MENU, state());
+		// Menu frames must not restart the music that the option switched off.
+		tick(5);
+		assertFalse(GameInfo.isSound[0]);
+		assertFalse(player(12).isPlaying());
+		// Nor may play, or the way back from it through the exit prompt.
+		open(3);
+		assertEquals(PLAY, state());
+		tick(5);
+		assertFalse(player(12).isPlaying());
+		quitPlay();
+		assertEquals(MENU, state());
+		assertFalse(player(12).isPlaying());
+		// Switching it back on in the options plays it again on the menu.
+		open(0);
+		tap(347, 250);
+		assertTrue(GameInfo.isSound[0]);
+		close();
+		tick(1);
+		assertTrue(player(12).isPlaying());
+	}
+
+	@Test
+	public void interruptionKeepsMusicOffWhenSwitchedOff() {
+		toMenu();
+		tick(1);
+		open(0);
+		tap(347, 250);
+		close();
+		ctrl.pause();
+		assertTrue((Boolean)get(GameCanvas.class, null, "isPhone"));
+		ctrl.resume();
+		tick(5);
+		// The tap on the notice clears isPhone but must leave the switched-off music silent.
+		tap(427, 240);
+		tick(1);
+		assertFalse((Boolean)get(GameCanvas.class, null, "isPhone"));
+		assertFalse(GameInfo.isSound[0]);
+		assertFalse(player(12).isPlaying());
 	}
 
 	@Test
